The handling of pending payments spells out the BCAVA-or-VABRI test twice, once when counting pending entries and once when checking the selected option, so the two can drift apart if a method is ever added. The count also builds a whole list just to read its size, and the outcomes for the selected option sit in nested else blocks that are hard to follow. Keep the pair of methods in one place and make the counting and decision flow read simply. Behaviour must stay exactly the same.

The handler fills two numbers on the page and then picks one of several outcomes for the selected option. `unusedBalance` is the size of the pending list, and `unusedAmount` is how many of those entries have a `paymentWith` of BCAVA or VABRI. The same pair of methods then appears again in the check on `paymentOption.paymentCode`. These two tests belong together: the count only matters in the branch that asks whether the selected code is one of the same two methods. Nothing in the code ties them to each other, so extending one and forgetting the other would quietly give a wrong outcome.

The counting is also heavier than it needs to be. It creates an `ArrayList` of nullable `PendingPayment`, loops over the entries, adds the matching ones and then takes `.size`, after which the list is thrown away. The standard `count` with a predicate says the same thing directly. With that list gone, the handler has no reason to name the `PendingPayment` type any more, so its import can go too.

For the shared pair I want a private set on the handler, `blockingMethods`, tested with `in`. A small helper function taking a method would also work, but it would need a declared parameter type, and both the entry's method and the option's code would have to fit it. The set takes its type from the `PaymentMethod` values themselves, and membership uses equality just as the present `==` comparisons do. A value that is neither BCAVA nor VABRI, including a null if one can occur, is simply not a member, which matches what the comparisons give now.

The decision is really a flat sequence of questions: is there a pending entry that clashes with the selected method, has the total reached `maxItems`, is the option BALANCE, and otherwise ask for consent. Today each question sits one level deeper inside the previous else. An else-if chain keeps the questions in that order and lets each comment sit beside the outcome it describes. A `when` could also work, but it would change more of the shape for little gain. I leave the surrounding check for `-1` alone, since it is a separate error path and not part of the duplication.

Take one pending entry paid with BCAVA while VABRI is selected. At present `unusedBalance` becomes 1, the temporary list holds one element, `unusedAmount` becomes 1, and `setLoadingState(true)` is called. With the shared set, `count` also gives 1, VABRI is a member, and the first branch makes the same call. Now take two pending entries, one BCAVA and one with some other method, with BALANCE selected and `maxItems` at 3. Both forms give 2 and 1, skip the first branch because BALANCE is not in the pair, skip the limit because 2 is below 3, and call `processPayment` with BALANCE and an empty string.

The order of the first two questions is the edge to protect. If the total has already reached `maxItems` and there is a pending BCAVA entry with VABRI selected, loading is switched on, not off, because the clash is asked first. The limit itself is inclusive: in the second example, a `maxItems` of 2 leads to `setLoadingState(false)` and no payment. An empty pending list gives 0 for both numbers, so the clash branch can never be taken then.

Tests should pin down each of the four outcomes, plus the overlap where both the clash and the limit apply. A list mixing BCAVA, VABRI and another method should check that `unusedAmount` counts only the first two while `unusedBalance` counts everything. Callers should notice nothing, since the handler still has the same constructor and the same `invoke`.

@@ -7,26 +7,19 @@
 
 import android.util.Log
 
-import com.pritatix.service_payment.domain.entity.PendingPayment
 import com.pritatix.service_payment.domain.entity.PendingPaymentListEntity
 import com.pritatix.service_resources.domain.entity.PaymentMethod
 
 class PendingPaymentListHandler(private val page: PaymentConfirmationPage) : (PendingPaymentListEntity) -> Unit {
+    // A pending entry with one of these methods stops a new payment with any of them.
+    private val blockingMethods = setOf(PaymentMethod.BCAVA, PaymentMethod.VABRI)
+
     override fun invoke(entity: PendingPaymentListEntity) {
         val selectedPaymentOption = page.selectedPaymentOption
         // The total number of pending entries, whatever their method.
         page.unusedBalance = entity.pendingPaymentList.size
-        // Counts only the entries paid with BCAVA or VABRI; the list is built just to take its
-        // size.
-        page.unusedAmount = ArrayList<PendingPayment?>().apply {
-            entity.pendingPaymentList.forEach { pendingPayment ->
-                if (pendingPayment.paymentWith == PaymentMethod.BCAVA || pendingPayment.paymentWith == PaymentMethod.VABRI) {
-                    add(
-                        pendingPayment
-                    )
-                }
-            }
-        }.size
+        // Counts only the entries paid with one of the blocking methods.
+        page.unusedAmount = entity.pendingPaymentList.count { it.paymentWith in blockingMethods }
         // When no option is selected, nothing happens.
         selectedPaymentOption?.let { paymentOption ->
             if (page.unusedBalance == -1) {
@@ -34,24 +27,18 @@
             } else {
                 // Example: one pending BCAVA entry with VABRI selected gives unusedAmount 1, so
                 // loading is switched on and nothing is submitted.
-                if (page.unusedAmount > 0 && (paymentOption.paymentCode == PaymentMethod.BCAVA || paymentOption.paymentCode == PaymentMethod.VABRI)) {
+                if (page.unusedAmount > 0 && paymentOption.paymentCode in blockingMethods) {
                     page.navigator.setLoadingState(true)
-                } else {
+                } else if (page.unusedBalance >= page.maxItems) {
                     // Once the pending total reaches maxItems, loading is turned off and no
                     // payment starts.
-                    if (page.unusedBalance >= page.maxItems) {
-                        page.navigator.setLoadingState(false)
-                    } else {
-                        // BALANCE pays at once with an empty second argument; every other code
-                        // goes through the consent view model first.
-                        if (paymentOption.paymentCode == PaymentMethod.BALANCE) {
-                            (page.processPayment(PaymentMethod.BALANCE, ""))
-                        } else {
-                            page.paymentConsentViewModel.value.requestConsent(
-                                paymentOption.paymentCode
-                            )
-                        }
-                    }
+                    page.navigator.setLoadingState(false)
+                } else if (paymentOption.paymentCode == PaymentMethod.BALANCE) {
+                    // BALANCE pays at once with an empty second argument.
+                    page.processPayment(PaymentMethod.BALANCE, "")
+                } else {
+                    // Every other code goes through the consent view model first.
+                    page.paymentConsentViewModel.value.requestConsent(paymentOption.paymentCode)
                 }
             }
         }
